Everything sent through a session has to be a byte array with an offset and a length. Code that builds its messages in NIO buffers must work out the array offset itself, which is easy to get wrong, and it must copy by hand when the buffer is direct or read-only.

Callers should be able to pass a ByteBuffer to the plain, RUDP and addressed sends, delayed ones included. What lies between position and limit is sent, and the buffer is consumed only if the send is accepted. The deprecated forms stay array-only. Existing session implementations must keep compiling. The conversion to array-backed form may be public.

Every send on this interface takes its payload as `byte[] data, int offset, int length`. That holds for the plain send with a delay, for `sendRudp` and `sendRudpTo` with and without `millions`, and for `sendTo` with a host name and port. Nothing here accepts a `ByteBuffer`, and the only type imported is `SocketAddress`. A caller that assembles messages in NIO buffers therefore has to take its buffer apart before each call.

Taking it apart is where mistakes creep in. The right offset is the buffer's array offset plus its position, and the right length is what remains. It is tempting to pass zero, or only the position, and both work until somebody hands over a slice or a buffer that is partly read. The send still goes out, only with the wrong bytes, so the mistake shows up at the peer instead of at the call.

Take a buffer over a 32-byte array with position 8 and limit 20. With the present signatures, a caller that writes `send(buf.array(), 0, buf.remaining())` sends bytes 0 to 11, where it meant 8 to 19. With the new form, `send(buf)` calls the array form with offset 0 + 8 and length 12, which is the intended range. If the answer is true, the position then stands at 20. If it is false, the position is still 8 and the caller can try again with the same buffer.

A slice of that same buffer shows the other half of the problem. Its array is still the full 32 bytes, its array offset is 8, its position is 0 and its limit is 12. Passing only the position as the offset would again start at byte 0. Adding `arrayOffset()` and `position()` gives 8 in both cases, so the sum belongs in the interface and not in each caller.

Direct and read-only buffers are a separate case, because `hasArray()` is false for them and `array()` throws. For a direct buffer with 100 bytes remaining, a caller today has to allocate and fill an array itself before it can use any of these sends. I want one place that does this: it allocates a heap buffer of exactly 100 bytes, fills it from a duplicate of the source, and flips it. Using a duplicate matters, since a plain relative `put` would move the caller's position before anyone knows whether the send was accepted.

For heap buffers I do not copy. The array goes straight to the existing method, which is just what a careful caller does by hand today, so whatever rules apply to reusing that array after an immediate send apply here too. Copying always would be simpler to describe, but it would charge every ordinary heap buffer for a problem the array forms already leave to the caller.

The new methods have to be default methods. `SGAbstractNetSession` is abstract and implements this interface, and its concrete subclasses probably live elsewhere in the package; new abstract methods would oblige each of them to grow eight more bodies. Each default body only needs the array method that sits beside it, so an implementation gets the buffer form for free and can still override it if it holds a channel that takes buffers directly. This does need a source level of Java 8 or later, which still has to be checked in the build.

The conversion helper is a static method on the interface. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the requirement further for that. Repeating the `hasArray()` branch in eight bodies would be worse, since that is the kind of logic that drifts. Being public, it gets its own comment, which says plainly that the result may be the very buffer passed in.

Consuming on success follows the habit of NIO channels, where a write moves the position over what it took. The boolean sends answer yes or no for a whole message, so there is no partial progress to report: either the position goes to the limit or it does not move. The assignment comes after the call, so an exception from the underlying send also leaves the position where it was.

The `sendTo` forms answer an int, so success has to be read from a number. I treat anything above zero as sent and move the position to the limit, because one call is meant as one datagram. Zero or a negative value leaves the buffer alone. An empty buffer gives nothing to consume either way, so zero is not ambiguous there. I return the number unchanged, so callers learn the same thing from both forms.

Delayed sends need one more thought. The comment above the plain delayed `send` says the matching service helper copies the data at once and sends the copy after the delay. The buffer form passes the array on immediately, so the same promise carries over as long as the implementation follows that helper. True then means the send was accepted for later, and the position moves at that moment, not when the delay runs out. For a direct buffer there are two copies, which I accept for the sake of one simple path.

Overload resolution is the compatibility risk I check. The plain buffer forms take one or two arguments, the RUDP ones two or three, and the addressed ones two or three, while each array form kept beside them takes more than that. No call that compiles today can become ambiguous, not even one that passes a null literal as data. The deprecated `sendRudp` variants with an `encryption` flag, and the deprecated framed sends, get no buffer form, because there is no point in making methods more convenient when callers are being moved off them.

I keep the two addressed forms separate and do not resolve the host name in one to call the other. The array interface already offers both, and an implementation may treat a name differently from an address. Each buffer form delegates to the array form of the same shape, so whatever that method does about resolving, connecting or failing is what the buffer caller gets. The same goes for `sendRudp` against `sendRudpTo`.

A test can use a small session stub that records the array, offset and length and returns a chosen answer. It should cover a heap buffer with a non-zero position, a slice, a direct buffer and a read-only one, comparing the recorded range with the expected bytes. For each it should pin the position after true and after false, and for `sendTo` after a positive number, zero and a negative one. It is also worth checking that `millions`, `cmd` and the address arrive unchanged, since those are easy to swap in near-identical bodies.

@@ -7,10 +7,13 @@
 package com.mivino.net;
 
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
 
 /**
  * One channel (TCP, UDP or RUDP) of an SGNetService. send4 frames as u16 cmd, u16 len, payload;
  * send7 as u16 total, bool encrypted, u16 cmd, u16 len, payload.
+ * The ByteBuffer forms send what lies between position and limit, and move the position to the
+ * limit only when the send is accepted.
  */
 public interface SGNetSession {
 	int getId();
@@ -57,6 +60,32 @@
 	 */
 	boolean send(byte[] data, int offset, int length, long millions);
 
+	/**
+	 * Sends the remaining bytes of data as one call of the array form. An array-backed buffer is
+	 * passed on without a copy.
+	 */
+	default boolean send(ByteBuffer data) {
+		ByteBuffer heap = asHeapBuffer(data);
+		boolean sent = send(heap.array(), heap.arrayOffset() + heap.position(), heap.remaining());
+		if (sent) {
+			data.position(data.limit());
+		}
+		return sent;
+	}
+
+	/**
+	 * millions is a delay in milliseconds; data is consumed when the delayed send is accepted, not
+	 * when the delay has passed.
+	 */
+	default boolean send(ByteBuffer data, long millions) {
+		ByteBuffer heap = asHeapBuffer(data);
+		boolean sent = send(heap.array(), heap.arrayOffset() + heap.position(), heap.remaining(), millions);
+		if (sent) {
+			data.position(data.limit());
+		}
+		return sent;
+	}
+
 	@Deprecated
 	boolean send4(int cmd, byte[] data, int offset, int length);
 
@@ -97,6 +126,27 @@
 
 	boolean sendRudpTo(int cmd, byte[] data, int offset, int length);
 
+	/**
+	 * Sends the remaining bytes of data as the payload of cmd.
+	 */
+	default boolean sendRudp(int cmd, ByteBuffer data) {
+		ByteBuffer heap = asHeapBuffer(data);
+		boolean sent = sendRudp(cmd, heap.array(), heap.arrayOffset() + heap.position(), heap.remaining());
+		if (sent) {
+			data.position(data.limit());
+		}
+		return sent;
+	}
+
+	default boolean sendRudpTo(int cmd, ByteBuffer data) {
+		ByteBuffer heap = asHeapBuffer(data);
+		boolean sent = sendRudpTo(cmd, heap.array(), heap.arrayOffset() + heap.position(), heap.remaining());
+		if (sent) {
+			data.position(data.limit());
+		}
+		return sent;
+	}
+
 	@Deprecated
 	boolean sendRudp(int cmd, byte[] data, int offset, int length, boolean encryption);
 
@@ -104,6 +154,24 @@
 
 	boolean sendRudpTo(int cmd, byte[] data, int offset, int length, long millions);
 
+	default boolean sendRudp(int cmd, ByteBuffer data, long millions) {
+		ByteBuffer heap = asHeapBuffer(data);
+		boolean sent = sendRudp(cmd, heap.array(), heap.arrayOffset() + heap.position(), heap.remaining(), millions);
+		if (sent) {
+			data.position(data.limit());
+		}
+		return sent;
+	}
+
+	default boolean sendRudpTo(int cmd, ByteBuffer data, long millions) {
+		ByteBuffer heap = asHeapBuffer(data);
+		boolean sent = sendRudpTo(cmd, heap.array(), heap.arrayOffset() + heap.position(), heap.remaining(), millions);
+		if (sent) {
+			data.position(data.limit());
+		}
+		return sent;
+	}
+
 	@Deprecated
 	boolean sendRudp(int cmd, byte[] data, int offset, int length, boolean encryption, long millions);
 
@@ -113,6 +181,28 @@
 	int sendTo(SocketAddress remoteAddr, byte[] data, int offset, int length);
 
 	int sendTo(String hostname, int port, byte[] data, int offset, int length);
+
+	/**
+	 * Sends the remaining bytes of data as one datagram and gives the answer of the array form; data
+	 * is consumed only when that answer is above zero.
+	 */
+	default int sendTo(SocketAddress remoteAddr, ByteBuffer data) {
+		ByteBuffer heap = asHeapBuffer(data);
+		int sent = sendTo(remoteAddr, heap.array(), heap.arrayOffset() + heap.position(), heap.remaining());
+		if (sent > 0) {
+			data.position(data.limit());
+		}
+		return sent;
+	}
+
+	default int sendTo(String hostname, int port, ByteBuffer data) {
+		ByteBuffer heap = asHeapBuffer(data);
+		int sent = sendTo(hostname, port, heap.array(), heap.arrayOffset() + heap.position(), heap.remaining());
+		if (sent > 0) {
+			data.position(data.limit());
+		}
+		return sent;
+	}
 
 	long getReadBytes();
 
@@ -163,4 +253,18 @@
 	boolean setSecretKey(byte[] secreteKeys);
 
 	boolean close();
+
+	/**
+	 * Gives data itself when its array is accessible, otherwise (direct or read-only) a heap copy of
+	 * its remaining bytes. The position of data does not move.
+	 */
+	static ByteBuffer asHeapBuffer(ByteBuffer data) {
+		if (data.hasArray()) {
+			return data;
+		}
+		ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+		copy.put(data.duplicate());
+		copy.flip();
+		return copy;
+	}
 }
